When the request that replaces the account details fails with a 401, the user sees the "Token Expired!" toast, but the loading overlay stays on screen, because only the other error codes clear it. The fragment then still looks busy although the request is over. Every error should end the loading state, with the 401 toast and the other error toasts keeping their texts. Handling of loading and success events should also stop depending on the host activity, which only the token-expired toast uses. Please bring the handling of all outcomes together so that they treat the overlay alike.

The observer consumes one state and then examines it twice. A first `when (state)` covers `AppState.Success` and `AppState.Loading` and ignores everything else. After that the code calls `fragment.requireActivity()`, and a second `when (state)` covers `AppState.Error`. Within the error branch, the overlay is set to `View.GONE` only in the inner `else`, so the `HTTP_UNAUTHORIZED` case shows its toast and leaves the overlay's visibility alone. The comment above that case says so openly.

For the user, this means that a 401 never finishes the loading state. `Loading` sets the container to `View.VISIBLE`, and the event that follows is the only one that reports the end of that request. If that event is a 401, nothing in this observer hides the container until another replace request succeeds or fails with a different code. The toast call may lead the user elsewhere in the app, since its last argument is `true`, but what that argument does still has to be checked. I don't want the overlay to depend on it either way.

Take a request that goes from `Loading` to an `Error` with code 401. Under the present lines the container becomes `VISIBLE`, then the "Token Expired!" toast appears, and the container is still `VISIBLE`. Under the new lines the container becomes `VISIBLE`, then `GONE`, and then the same toast appears with the same arguments. For an `Error` with code 500 and the message "Server busy", both versions end with a `GONE` container and a toast reading "Server busy".

The smallest remedy would be one more visibility assignment inside the 401 case. That fixes the symptom, but it repeats the long `binding?.accountDetails?.loadingLayout?.container` chain once more and keeps the rule scattered over the branches, which is how the 401 case came to differ. An error means that the request is over, whatever its code is. I therefore clear the overlay as soon as the state is known to be an `Error`, before its code is examined. A code that gets its own case later then inherits the right behaviour.

That leads to a single `when (state)` with one branch each for success, loading and error. Nothing between the two present `when` expressions needs the split except the activity lookup, and only the 401 toast uses its result. I move the error presentation into a private `showError`, which takes the `AppState.Error<*>`, and I look up the activity in its 401 case. The main dispatch then stays short, and the choice of toast is separate from the overlay.

The activity lookup has a smaller effect of its own. Today `requireActivity()` runs for every consumed state, so a loading or success event throws if the fragment is detached at that point, although neither needs an activity. The fragment registers this observer with its `viewLifecycleOwner`, so it is probably attached in normal use, and I see this mainly as an unnecessary requirement. After the change only a 401 needs the activity, and it still must be a `MainActivity`, because the cast is the same. Other errors do not call `requireActivity()` here any more, although `showFragmentErrorToast` may well need an attached fragment itself.

For the overlay I add one private function that takes a Boolean and writes `View.VISIBLE` or `View.GONE`. It keeps the null-safe chain, so a missing binding is still skipped silently. The success branch currently calls the `hide()` extension, while the error branch assigns `GONE` directly. `hide()` probably does exactly that, but its body should be checked before the two are merged. I choose the explicit assignment because its effect is plain from the code, and the `hide` import then has no use left. In the success branch the overlay is still hidden before `refreshContent()`, so the order described in the comment there holds.

Some details must not shift. The error message is still converted with `toString()`, so a null message would still give the text "null" in the toast; improving that text is a separate matter. The error code is still logged, only now after the overlay is cleared instead of before. The constructor and the `invoke` signature keep their shape, so the fragment can go on creating the observer with itself as the argument. The header comment and the comment on the 401 case both describe the old exception, so they have to change too.

A test should send `Loading` followed by a 401 and check that the container ends up `GONE` and that the token toast is requested once. A second case should do the same with code 500 and check both the container and the message text. It is also worth checking that a success event hides the container before the content is refreshed, and that loading and success events never ask the fragment for its activity from this class.

@@ -2,15 +2,14 @@
  * Reacts to one-shot events from a request that replaces the account details, and drives the
  * fragment's loading overlay and toasts. Loading shows the overlay with a message naming the
  * wallet currency. Success hides the overlay, refreshes the content and shows the server message,
- * if any. A 401 error shows a token-expired toast. Any other error hides the overlay and toasts
- * the response message.
+ * if any. Every error hides the overlay too: a 401 then shows a token-expired toast, and any other
+ * error toasts the response message.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
 import android.view.View
 import co.lanrevan.mobile.android.MainActivity
 import co.lanrevan.mobile.android.R
-import co.lanrevan.mobile.android.utils.extension.hide
 import co.lanrevan.mobile.android.utils.showFragmentErrorToast
 import co.lanrevan.mobile.android.utils.showSuccessToast
 import co.lanrevan.mobile.shared.base.AppState
@@ -30,7 +29,7 @@
             is AppState.Success<*> -> {
                 (state.response.data as CustomResponse).run {
                     with(fragment) {
-                        binding?.accountDetails?.loadingLayout?.container?.hide()
+                        setReplaceOverlayVisible(false)
                         // The content is refreshed after the overlay is hidden, and the success
                         // toast appears only when the response carries a non-null message.
                         refreshContent()
@@ -45,35 +44,38 @@
                     // A null currency is passed on to the formatted string as it is.
                     binding?.accountDetails?.loadingLayout?.messageText?.text =
                         getString(R.string.creating_new_account_details, walletBalance?.currency)
-                    binding?.accountDetails?.loadingLayout?.container?.visibility = View.VISIBLE
+                    setReplaceOverlayVisible(true)
                 }
             }
-            else -> {}
-        }
-        // This is read for every consumed state, so the fragment must be attached to an activity
-        // whenever an event is handled.
-        val activity = fragment.requireActivity()
-
-        when (state) {
             is AppState.Error<*> -> {
-                Timber.d("Error is ${state.response.code}")
-                when (state.response.code) {
-                    // On a 401 the loading overlay keeps its current visibility; only the other
-                    // error codes set it to GONE.
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        ToastHelper.showToast(activity as MainActivity, "getApplication(...)", "Token Expired!", true)
-                    }
-                    else -> {
-                        with(fragment) {
-                            binding?.accountDetails?.loadingLayout?.container?.visibility = View.GONE
-                            val message = state.response.message
-                            showFragmentErrorToast(message.toString())
-                            Timber.d(message.toString())
-                        }
-                    }
-                }
+                // Any error ends the request, so the overlay goes whatever the code is.
+                setReplaceOverlayVisible(false)
+                showError(state)
             }
             else -> {}
         }
     }
+
+    // Only the token-expired toast needs the activity, so it is looked up in that case alone.
+    private fun showError(error: AppState.Error<*>) {
+        Timber.d("Error is ${error.response.code}")
+        when (error.response.code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                val activity = fragment.requireActivity()
+                ToastHelper.showToast(activity as MainActivity, "getApplication(...)", "Token Expired!", true)
+            }
+            else -> {
+                with(fragment) {
+                    val message = error.response.message
+                    showFragmentErrorToast(message.toString())
+                    Timber.d(message.toString())
+                }
+            }
+        }
+    }
+
+    private fun setReplaceOverlayVisible(visible: Boolean) {
+        fragment.binding?.accountDetails?.loadingLayout?.container?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
